The notifications tests only show that a plain notification is marked read when tapped. Product and category notifications are checked just for the screen they open, so nothing catches those rows staying bold after the customer has opened them. Cover this: a reopened list should show the product and category rows as read, while an untouched row keeps its unread look.

Today the read mark is pinned down in only one place. The first test taps "Summer sale", opens the web page and reopens the list to see that row lose its bold while "Back in stock" keeps it. The second test taps "Back in stock" and "New dresses" but asserts only the started intent: its target class and the productId or categoryId extra. Those rows take a different route in the list screen, since they start NewProductActivity or CatalogProductExtendedActivity instead of the other-notification page. Marking a row read could easily sit only on the plain path, and no test would notice.

I want a third test that taps both rows and then looks at a freshly opened list. The pattern is already there. openNotifications goes through the drawer again and waits for the store's reply, so the first test's reopen trick works the same way here. The bold helper reads the typeface style bit, which lets one assertion combine several rows. I could add read checks to the second test instead, but that test is about intent targets and extras. Keeping the read behaviour in its own test keeps each failure message pointed at one thing, the way the first test and the second test already split their concerns.

The edge cases decide what I may assert. The first test establishes that "Summer sale" and "Back in stock" both start bold. Nothing establishes that "New dresses" starts unread, so asserting its initial bold would rest on data I have not checked. I assert only that it is not bold afterwards, which holds whether the tap changed it or it was read to begin with. "Back in stock" does get a before-and-after check, so that row proves the tap does the work. "Summer sale" is never tapped here, so it must still be bold in the new list. That shows the product and category taps do not mark every row read. Each tap is followed by awaitStarted(list), as in the second test, so the started intent is consumed before the next tap while the list stays open.

For example, before any tap, bold(rows, "Back in stock") is true, as the first test already asserts. After the tap and a reopen, the new lines expect bold(again, "Back in stock") to be false and bold(again, "Summer sale") to stay true. Today no test asks this, so a list that left "Back in stock" bold would still pass everything.

The only other thing to mend is the header comment. It describes two tests and calls the intent test "the other", which stops being accurate once a third test exists. I reword that sentence and add one describing the new test. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * the home screen. openNotifications taps the drawer row, launches the started activity and waits
  * for the store's list. bold reads a row's typeface to tell unread rows from read ones. One test
  * taps a plain notification, checks the text loaded into the web view, then reopens the list to
- * see that only that row lost its bold. The other checks the target class and id extra of the
- * intents that product and category notifications start.
+ * see that only that row lost its bold. Another checks the target class and id extra of the
+ * intents that product and category notifications start. A third taps a product and a category
+ * notification, reopens the list and checks that both rows lost their bold while the untouched
+ * sale row kept it.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -107,4 +109,25 @@
         assertEquals(CatalogProductExtendedActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(4, category.getIntExtra("categoryId", 0));
     }
+
+    @Test
+    public void productAndCategoryNotificationsAreMarkedReadOnceOpened() {
+        NotificationActivity list = openNotifications();
+        View rows = list.binding.getRoot();
+        // The product row starts bold, so its later plain look shows that the tap marked it read.
+        assertTrue(bold(rows, "Back in stock") && bold(rows, "Summer sale"));
+
+        // Each started screen is awaited before the next tap, as the intents themselves are
+        // checked in the test above.
+        AppRunner.tap(rows, "Back in stock");
+        AppRunner.awaitStarted(list);
+        AppRunner.tap(rows, "New dresses");
+        AppRunner.awaitStarted(list);
+
+        // A new list screen is opened, so the read marks must come from the store's list and not
+        // from the views that were tapped. The sale row was never tapped and must stay bold.
+        View again = openNotifications().binding.getRoot();
+        assertTrue(!bold(again, "Back in stock") && !bold(again, "New dresses"));
+        assertTrue(bold(again, "Summer sale"));
+    }
 }
